The getAllImprovement check in the Improvement console test can crash instead of reporting. A null list from getAllImprovement, or an entry that is null or not an ImprovementForm, throws an exception the step does not catch, so the run dies without a failure line. These cases should print a clear failure line for that step, and the success line should appear only when every entry is a usable form.

Today getAllImprovement_TEST calls improvement.getAllImprovement(), stores the result in a raw ArrayList and loops over it with a cast to ImprovementForm. Only ImprovementException is caught. If the call returns null, al.size() throws NullPointerException. An entry of some other type throws ClassCastException at the cast. A null entry passes the cast but throws NullPointerException at allowNull(false). None of these is caught. The header comment says any other exception ends the run, which is exactly what happens. The inline comment even admits the ClassCastException gap. For a check whose whole job is to report on the list it gets back, a malformed list is precisely what it should report, not crash on.

I want each of these cases to become an ordinary failure line in the step's own format. A broad catch of RuntimeException would also stop the crash, but it would hide where the problem is and would also swallow real bugs inside ImprovementForm.toString. So I test the conditions directly. A null list prints the failure line with a short reason and returns from the step. Each entry is checked with instanceof ImprovementForm. Because instanceof is false for null, this covers both foreign types and null entries in one test. A bad entry prints its index and value and is counted, and the loop goes on, so every good form is still printed. After the loop, a nonzero count prints the failure line with the number of bad records. Only a clean list reaches the success line. The ImprovementException catch stays as it is.

Some examples. A list of two valid forms gives the same output as now: two form dumps, then the success line. A null list now gives "[测试失败] Improvement.getAllImprovement() 方法测试结束！" followed by a line saying the result is null, where before a NullPointerException ended main. A list of a form, then null, then a String "x" now prints the first form, then "第 1 条记录不是 ImprovementForm: null" and "第 2 条记录不是 ImprovementForm: x", then the failure line with "2 条记录类型错误". Before, it printed the first form and then died at index 1.

The header comment has to change. It says any other exception ends the run, and that is no longer the whole story for getAllImprovement. I add a sentence saying that step reports a null list or unusable entries as a failure. The inline comment about ClassCastException also becomes false and is rewritten. register, the order of the steps and the create, store and remove tests stay untouched. No signature changes.

Since this is a console check rather than an assertion framework, the thing to pin down is the output. A clean list must still end with the success line. A null list, and a list with a foreign or null entry, must each end with the failure line and must not throw out of register.

@@ -3,7 +3,8 @@
  * remove and then getAllImprovement in that fixed order. Each step prints a start line, then
  * either a success line or a failure line carrying the exception text. Each step catches
  * ImprovementException, so one failing step does not stop the next; any other exception ends the
- * run.
+ * run. The getAllImprovement step also reports a null list, or entries that are null or not an
+ * ImprovementForm, as a failure line instead of throwing.
  */
 package org.solvelor.application.console.improvement;
 
@@ -104,15 +105,32 @@
     public void getAllImprovement_TEST() {
         System.out.println("\n[开始测试] Improvement.getAllImprovement() 方法测试开始..");
         try {
-            // Each element is cast to ImprovementForm, so an entry of another type throws
-            // ClassCastException, which the catch below does not handle.
+            // A null list, or an entry that is null or not an ImprovementForm, is reported as a
+            // failure of this step rather than ending the run with an unchecked exception.
             ArrayList al = improvement.getAllImprovement();
+            if (al == null) {
+                System.out.println("[测试失败] Improvement.getAllImprovement() 方法测试结束！\n"
+                        + "返回结果为 null");
+                return;
+            }
+            int invalidCount = 0;
             for (int i = 0; i < al.size(); i++) {
-                ImprovementForm improvementForm = (ImprovementForm) al.get(i);
+                Object element = al.get(i);
+                if (!(element instanceof ImprovementForm)) {
+                    invalidCount++;
+                    System.out.println("第 " + i + " 条记录不是 ImprovementForm: " + element);
+                    continue;
+                }
+                ImprovementForm improvementForm = (ImprovementForm) element;
                 // allowNull(false) is applied to each form before toString prints its three fields
                 // one per line.
                 improvementForm.allowNull(false);
                 System.out.println(improvementForm.toString());
+            }
+            if (invalidCount > 0) {
+                System.out.println("[测试失败] Improvement.getAllImprovement() 方法测试结束！\n"
+                        + invalidCount + " 条记录类型错误");
+                return;
             }
             System.out.println("[测试成功] Improvement.getAllImprovement() 方法测试结束！");
         } catch (ImprovementException te) {
